The display helpers in the house detail model repeat the same small pieces of logic. The subtitle and the house-type text each build the same room-and-hall prefix by hand. The floor and building-age texts each spell out their own "empty or zero" test. Any change to how rooms and halls are written, or to what counts as an unset count, has to be made in two places, and the pairs can drift apart. Each rule should be written once and shared. Every text the detail screens show today must stay exactly the same.

Today getSubTitleUnit and getHouseTypeUnit both open with the same five steps. Each creates a new StringBuffer, then appends getRoom(), "室", getHall() and "厅". After that they differ: the subtitle goes on with "/", Size, "㎡", Orientations and Estate, and the house type adds getToilet() and "卫". In the same way, getFloorUnit tests TotalFloor with TextUtils.isEmpty(...) || "0".equals(...), and getBuildingAgeUnit runs the identical test on BuildingAge. These are the only two places where the class decides that a count means "nothing to show".

The weakness is that each rule lives in two places. Suppose someone changes how the prefix reads, or decides that "00" should also count as unset. They must find both copies, and nothing ties the copies together. The detail info layout binds getHouseTypeUnit, getFloorUnit and getBuildingAgeUnit directly, so a mismatch would show up on screen as inconsistent text. It would not show up as a compile error.

I want one private method that returns a StringBuffer already holding the room and hall prefix. Both public getters can then keep chaining onto it. Returning the buffer rather than a finished String keeps the two getters in the fluent style they already use. It also avoids building an intermediate string only to copy it again. I call it roomHallBuffer and keep it private and not prefixed with get. That way it does not look like another bean property next to the public getters that data binding reads. The second helper is a private static isEmptyOrZero(String). It holds exactly the present test: TextUtils.isEmpty first, then an exact comparison with "0". Both conditions then read the same.

The code itself suggests an alternative: the visibly larger duplication between SameHouseBean and SurroundingHouseBean. Folding those into one class or a common parent is tempting. But the existing comment makes a point of them being separate types. A shared parent would also change the class hierarchy that Java serialization records for stored instances. That changes a stored format, which this change should not touch. The duplication inside the outer class's own display helpers is safer and self-contained.

The behaviour must not change in any case. StringBuffer.append still writes "null" for a null Room, Hall, Toilet or Size, because the helper appends the same getter results the old code did. So Room null with Hall "2" and Toilet "1" still gives "null室2厅1卫". Room "3", Hall "2", Toilet "1" gives "3室2厅1卫" both before and after. For the subtitle, Room "3", Hall "2", Size "89", Orientations "南" and Estate "E1" still gives "3室2厅/89㎡/南/E1". The helper returns a fresh buffer on each call, so the two getters never share state.

For the zero test, TotalFloor "0" still makes getFloorUnit return FloorType alone. TotalFloor "18" with FloorType "高层" still gives "高层/共18层". TotalFloor "00" still counts as set and is appended, because the helper compares with "0" exactly. BuildingAge null, "" or "0" still gives "", and "15" still gives "15年". getDownPaymentsUnit keeps its own plain emptiness check, since it deliberately passes "0" through. Its comment contrasting it with the floor and age helpers remains true.

Comments need care. The subtitle's Javadoc describes its append order, so I reword it to say that it starts from the shared room and hall prefix. The example output stays as it is. I document the new helpers where they sit, including the "00" case for isEmptyOrZero. The import of TextUtils stays in use through the helper.

A test should cover the outputs above. It should check getHouseTypeUnit and getSubTitleUnit with all fields set and with Room null. It should check getFloorUnit with TotalFloor null, "0", "00" and "18". It should check getBuildingAgeUnit with null, "0" and "15". Matching these before and after the refactor shows that sharing the rules changed no visible text.

@@ -135,18 +135,14 @@
     }
 
     /**
-     * Appends Room, "室", Hall, "厅", "/", Size, "㎡", "/", Orientations, "/", Estate in that order.
-     * For Room "3", Hall "2", Size "89", Orientations "南" and Estate "E1" it returns
-     * "3室2厅/89㎡/南/E1". StringBuffer.append writes the text "null" for a null field, so a missing
-     * value appears as null instead of being skipped.
+     * Starts from the shared room and hall prefix, then appends "/", Size, "㎡", "/",
+     * Orientations, "/", Estate in that order. For Room "3", Hall "2", Size "89", Orientations "南"
+     * and Estate "E1" it returns "3室2厅/89㎡/南/E1". StringBuffer.append writes the text "null" for
+     * a null field, so a missing value appears as null instead of being skipped.
      */
     public String getSubTitleUnit() {
 
-        return new StringBuffer()
-                .append(getRoom())
-                .append("室")
-                .append(getHall())
-                .append("厅")
+        return roomHallBuffer()
                 .append("/")
                 .append(getSize())
                 .append("㎡")
@@ -206,14 +202,23 @@
      * "2", Toilet "1" gives "3室2厅1卫". Null parts again become the text "null".
      */
     public String getHouseTypeUnit(){
+        return roomHallBuffer()
+                .append(getToilet())
+                .append("卫")
+                .toString();
+    }
+
+    /**
+     * Returns a new buffer holding the room and hall prefix shared by getSubTitleUnit and
+     * getHouseTypeUnit: Room "3" and Hall "2" give "3室2厅". A null Room or Hall is written as the
+     * text "null", as StringBuffer.append does.
+     */
+    private StringBuffer roomHallBuffer() {
         return new StringBuffer()
                 .append(getRoom())
                 .append("室")
                 .append(getHall())
-                .append("厅")
-                .append(getToilet())
-                .append("卫")
-                .toString();
+                .append("厅");
     }
 
     public String getSize() {
@@ -279,7 +284,7 @@
      * as is.
      */
     public String getFloorUnit() {
-        if (TextUtils.isEmpty(TotalFloor) || "0".equals(TotalFloor)) {
+        if (isEmptyOrZero(TotalFloor)) {
             return FloorType;
         }
         // getTotalFloor returns the same field checked above, so the format always receives a
@@ -324,10 +329,18 @@
      * the year suffix, for example "15" becomes "15年".
      */
     public String getBuildingAgeUnit() {
-        if (TextUtils.isEmpty(BuildingAge) || "0".equals(BuildingAge)) {
+        if (isEmptyOrZero(BuildingAge)) {
             return "";
         }
         return BuildingAge + "年";
+    }
+
+    /**
+     * True for a null, empty or exactly "0" value; the floor and age helpers use it to decide when
+     * a count is unset. Other zero-like text such as "00" still counts as set.
+     */
+    private static boolean isEmptyOrZero(String value) {
+        return TextUtils.isEmpty(value) || "0".equals(value);
     }
 
     public String getPurpose() {
